Request metrics stop at the response headers. The body is still downloading when the report is handed over, so `totalCost` omits the transfer, a body of unknown length is reported as 0 received bytes, and a download that breaks halfway counts as a success. `isApiRunning` and the bandwidth sample end equally early. Reporting should wait until the response body has been read, has failed or has been closed. `receiveBytes` should hold the bytes actually read, and a broken download should carry its error. A request should count as running until then. Each request is still reported only once.

The interceptor wraps `chain.proceed(request)` in a try block and does its final bookkeeping in the finally clause. `proceed` returns as soon as OkHttp has the status line and headers, and the caller pulls the body later through `ResponseBody`. So `inFlight` is lowered, `quality.sample()` runs and the metrics go to `b_2.a` before most of the payload has arrived. For a small JSON answer the difference hardly matters, but for a large download nearly all of the work falls outside the measurement.

Three reported values are wrong as a result. `totalCost` is the timestamp minus `timing.start`, so it is really the time to the headers plus a little. `receiveBytes` comes from `contentLength()`, which is a declaration by the server and not a measurement, and which OkHttp gives as -1 when the length is unknown. The error fields are set only when `proceed` itself throws, so a connection that drops during the body leaves a report with a good status code and no error.

Take a chunked response whose call starts at 5000, whose headers arrive at 5350 and whose 2,000,000 bytes are fully read at 7350. The present code reports a `totalCost` of 350 and, because the length of -1 goes through `clampNonNegative`, a `receiveBytes` of 0. With the new code the report is made when the reader reaches the end of the body, so `totalCost` is 2350 and `receiveBytes` is 2,000,000.

Now take a response that declares 100,000 bytes and breaks with an `IOException` at 6000, after 40,000 bytes, with the same start of 5000. Today the report has already gone out by then with 100,000 received bytes and no error. Afterwards it says 40,000 bytes, an `errorCode` of -1, the message and class of the exception, and a `totalCost` of 1000. The status code stays in place, because the server did answer, and the combination of a status and an error is what identifies a broken download.

The listener looks like the obvious place to learn that a call is over, since `EventListener` has `callEnd` and `callFailed`. I decide against it for two reasons. The interceptor already supports a call without a listener entry by using a fresh `Timing`, and such a call would never be reported. I also don't want to rely on `callEnd` for responses served from the OkHttp cache, where no connection is released and the 3.x line probably doesn't send it. Wrapping the response body works in both cases, because whatever the caller reads passes through the wrapper.

The wrapper, `MeasuredBody`, delegates `contentType()` and `contentLength()` and puts a `ForwardingSource` under the buffered source. Every read adds to a count. A result of -1, an `IOException` or a close ends the request. The exception is rethrown as it came, so the caller handles a failed read exactly as before. This needs Okio types, but `ResponseBody.source()` already exposes Okio in its signature, so no new library comes in. `Okio.buffer` is the form that belongs to Okio 1.x, which OkHttp 3 uses; the accessor calls such as `response.code()` fit that line, but the Okio version that the build resolves still has to be checked.

The end of a request can now be signalled more than once. `string()` reads until -1 and then closes the source, and a failed read is normally followed by a close as well. If each signal lowered `inFlight`, the counter would go negative and `isApiRunning` would be wrong for every later request. So the bookkeeping sits in a local `finish` function guarded by an `AtomicBoolean`, and only the first signal counts. I prefer the atomic to a plain flag because a body can be closed from another thread while a read is failing.

Some responses have no body that anyone is obliged to consume. A WebSocket upgrade carries an empty one that OkHttp itself doesn't close after a successful handshake, so waiting for it would leave the request running forever. When the body is null or its `contentLength()` is 0, the interceptor therefore finishes immediately and returns the response untouched, with 0 received bytes as today. A 204 normally takes the same route.

Failures inside `proceed` have to keep their present results. An `IOException` still fills the three error fields, while any other throwable is still reported without them, because the finally clause covers that case now. Catching `Throwable`, passing on `e as? IOException` and rethrowing gives the same outcome. In both cases `finish` receives null for the count, so `receiveBytes` keeps whatever `RequestMetrics` starts with, as it does today when no response arrives.

The meaning of `receiveBytes` shifts slightly, and whoever reads the metrics should know it. It becomes the number of bytes pulled from the body at the interceptor's position. If OkHttp decompresses gzip below that point, the count is of decoded bytes, where today the unknown length gives 0. A HEAD response with a Content-Length header now reports 0 instead of the declared size, which is correct because nothing was transferred. A caller that closes early gets the amount read up to then and no error, since stopping early is its own choice.

The most noticeable change for callers is `isApiRunning`, which the app's configuration class passes on through the service locator. It now stays true while a body is downloading, which is what the name promises. The cost is that a caller who neither reads nor closes a non-empty body keeps it true and never produces a report. OkHttp already requires the body to be closed, and such a caller holds on to a connection as well, so I accept this, but call sites that only look at the status code deserve a check.

Two side effects are worth knowing. The final work, including the network lookup and `NetRecordManager.writeRequest`, now runs on the thread that finishes the body, which is usually the one reading it. Also, all requests share one `quality` sampler, and every start calls `reset()`, so overlapping requests already disturb each other's samples. Longer windows make overlaps more frequent, but a sample that covers the transfer is still more useful than one that ends before it. Separating the samples per request would be a change to the sampler, so I leave it alone.

A test with a local mock server should pin down that nothing is reported and `isApiRunning` is true between the headers and the end of the body, and that a full read followed by a close reports once and brings the counter back to zero. It should also cover a chunked body with its exact byte count, a disconnect in the middle of the body, an early close, an empty body that nobody closes, and a connection failure before any response. The comments that describe the finally clause need to follow, because the counter and the report no longer end there.

@@ -1,9 +1,10 @@
 /*
  * Times and reports each HTTP call through a listener and an interceptor that share one Timing per
  * call. The listener factory creates the Timing when the call starts and fills in phase costs. The
- * interceptor finds it by call and runs the request, then in finally copies the costs into
- * RequestMetrics and passes them to b_2.a, and to the request record once the file cache is
- * initialized. The in-flight counter and the bandwidth sampler bracket each request.
+ * interceptor finds it by call and runs the request. When the response body ends, it copies the
+ * costs into RequestMetrics and passes them to b_2.a, and to the request record once the file cache
+ * is initialized. The in-flight counter and the bandwidth sampler bracket each request, including
+ * its body.
  */
 package app.hamster.upload
 
@@ -22,12 +23,18 @@
 import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.Okio
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.util.Collections
 import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -38,8 +45,8 @@
  */
 class UploadService : InterceptorProvider {
     /**
-     * Raised before proceed and lowered in finally, so a call that fails inside proceed still
-     * lowers it and leaves isApiRunning false once no call is running.
+     * Raised before proceed and lowered once per request, when proceed fails or the response body
+     * ends, so isApiRunning is false once no call is running or still downloading.
      */
     private val inFlight = AtomicInteger()
     private val quality = NetQualityManager().apply { init() }
@@ -62,6 +69,41 @@
         var sslStart = 0L; var sslCost = -1L
         var responseStart = 0L; var ttfbCost = -1L
         var dstIp: String? = ""
+    }
+
+    /**
+     * Passes a response body through unchanged and counts the bytes read from it. Calls finish with
+     * that count when the body is exhausted, fails or is closed, so finish can run more than once.
+     */
+    private class MeasuredBody(
+        private val body: ResponseBody,
+        private val finish: (Long, IOException?) -> Unit
+    ) : ResponseBody() {
+        private var received = 0L
+        private val source: BufferedSource = Okio.buffer(object : ForwardingSource(body.source()) {
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = try {
+                    super.read(sink, byteCount)
+                } catch (e: IOException) {
+                    finish(received, e)
+                    throw e
+                }
+                if (count == -1L) finish(received, null) else received += count
+                return count
+            }
+
+            override fun close() {
+                try {
+                    super.close()
+                } finally {
+                    finish(received, null)
+                }
+            }
+        })
+
+        override fun contentType() = body.contentType()
+        override fun contentLength() = body.contentLength()
+        override fun source() = source
     }
 
     override fun createNetworkTracker(taskName: String?, host: String?): InterceptorConfig {
@@ -92,7 +134,7 @@
         val interceptor = Interceptor { chain ->
             val request = chain.request()
             // Without a listener entry a fresh Timing is used, so every phase cost stays -1 and
-            // totalCost spans only the interceptor.
+            // totalCost starts at the interceptor instead of the call.
             val timing = metricsByCall[chain.call()] ?: Timing(System.currentTimeMillis())
             val metrics = RequestMetrics(name, timing.start)
             // Host and encoded path only; the query goes into urlParams.
@@ -100,19 +142,17 @@
             metrics.urlParams = request.url().encodedQuery()
             // A missing body counts as 0, while OkHttp gives -1 for a body of unknown length.
             metrics.sendBytes = RequestMetrics.clampNonNegative(request.body()?.contentLength() ?: 0)
-            inFlight.incrementAndGet()
-            quality.reset()
-            try {
-                val response: Response = chain.proceed(request)
-                metrics.statusCode = response.code()
-                metrics.receiveBytes = RequestMetrics.clampNonNegative(response.body()?.contentLength() ?: 0)
-                response
-            } catch (e: IOException) {
-                metrics.errorCode = -1
-                metrics.errorMsg = e.message
-                metrics.errorCause = e.javaClass.name
-                throw e
-            } finally {
+            val ended = AtomicBoolean()
+            // Only the first call reports; a full read is usually followed by a close. received is
+            // null when no response came.
+            fun finish(received: Long?, error: IOException?) {
+                if (!ended.compareAndSet(false, true)) return
+                if (received != null) metrics.receiveBytes = received
+                if (error != null) {
+                    metrics.errorCode = -1
+                    metrics.errorMsg = error.message
+                    metrics.errorCause = error.javaClass.name
+                }
                 inFlight.decrementAndGet()
                 quality.sample()
                 metrics.timestamp = System.currentTimeMillis()
@@ -135,6 +175,24 @@
                     NetRecordManager.writeRequest(RequestProcess(metrics))
                 }
             }
+            inFlight.incrementAndGet()
+            quality.reset()
+            try {
+                val response: Response = chain.proceed(request)
+                metrics.statusCode = response.code()
+                val body = response.body()
+                // An empty body, such as that of a WebSocket upgrade, may never be read or closed,
+                // so the request ends here.
+                if (body == null || body.contentLength() == 0L) {
+                    finish(0L, null)
+                    response
+                } else {
+                    response.newBuilder().body(MeasuredBody(body, ::finish)).build()
+                }
+            } catch (e: Throwable) {
+                finish(null, e as? IOException)
+                throw e
+            }
         }
         // The interceptor reads what the listener stored, so a client needs both to get phase
         // costs.
